When a spend detail is written, each of its four optional text values (currency code, date, image string and remark) takes a six-line null check that states its position twice. The two numbers can drift apart when columns move, and the column order is hard to follow. Make each text value read as one step with its position given once, and keep what is written exactly the same.

The spend detail branch fills its statement by position, so the order and the numbers are what a reader has to check. The numeric and boolean fields are easy to check, because each is a single call ending in its position. The text fields are not. currencyCode, date, imageString and remark are each copied into a numbered local, tested for null, and then sent either to c with the position or to B with the position and the text. Four columns take twenty-four lines, and the locals _tmp9 to _tmp12 say nothing about what they hold.

The length is the smaller problem. Each position is written twice, once per arm, and nothing ties the two together. If a column were added ahead of remark, both 7s would have to become 8. Missing the one in the null arm would go unnoticed for every spend with a remark and only go wrong for a spend without one. I want the position stated once per field, so that this mistake cannot be made.

A small private static method holding the null test does that. It takes the statement, the position and the value, in the same position-then-text order that B already uses, so the body maps directly onto the two existing calls. Renaming the locals would help the reading but leave the doubled positions. A conditional expression does not fit either, since the two arms are different calls made for their effect. The method needs nothing from the instance, so static is right. Other branches that fill text columns probably repeat the same shape and could use it later; I keep this step to spend details, where three such fields follow one another directly.

Take a spend with currencyCode "EUR", a null date, a null imageString and the remark "lunch". Today that gives B(3, "EUR"), c(4), c(5), then the isUsePrepay value at 6, then B(7, "lunch"). With the new method the same calls happen in the same order with the same arguments. Only null counts as missing, so a remark of zero length still goes to B, as it does now. Each field is still read once. The comment about date going through B or c stays true, so it remains where it is.

Callers should notice nothing: the spend detail DAO builds this adapter with kind 9 and keeps working as it does, because no public signature changes. A test worth having would fill a statement from a spend with all four texts set and again with all four null, and check that positions 3, 4, 5 and 7 get the text in the first case and the null call in the second. A mixed case like the one above would also catch two neighbouring positions being swapped.

@@ -238,33 +238,13 @@
                 SpendDetailEntity spendDetailEntity = (SpendDetailEntity) obj;
                 statement.d(spendDetailEntity.spendDetailId, 1);
                 statement.d(spendDetailEntity.inWhichAccountBookId, 2);
-                String _tmp9 = spendDetailEntity.currencyCode;
-                if (_tmp9 == null) {
-                    statement.c(3);
-                } else {
-                    statement.B(3, _tmp9);
-                }
+                fillText(statement, 3, spendDetailEntity.currencyCode);
                 // date is text here and goes through B or c like the other strings, while
                 // createDate and updatedAt further down go through d.
-                String _tmp10 = spendDetailEntity.date;
-                if (_tmp10 == null) {
-                    statement.c(4);
-                } else {
-                    statement.B(4, _tmp10);
-                }
-                String _tmp11 = spendDetailEntity.imageString;
-                if (_tmp11 == null) {
-                    statement.c(5);
-                } else {
-                    statement.B(5, _tmp11);
-                }
+                fillText(statement, 4, spendDetailEntity.date);
+                fillText(statement, 5, spendDetailEntity.imageString);
                 statement.d(spendDetailEntity.isUsePrepay ? 1L : 0L, 6);
-                String _tmp12 = spendDetailEntity.remark;
-                if (_tmp12 == null) {
-                    statement.c(7);
-                } else {
-                    statement.B(7, _tmp12);
-                }
+                fillText(statement, 7, spendDetailEntity.remark);
                 statement.a(spendDetailEntity.spendTotal, 8);
                 statement.d(spendDetailEntity.spendType, 9);
                 statement.d(spendDetailEntity.settlementState ? 1L : 0L, 10);
@@ -275,4 +255,13 @@
                 return;
         }
     }
+
+    /** Passes value to B at position, or calls c for that position when value is null. */
+    private static void fillText(r4.c_2 statement, int position, String value) {
+        if (value == null) {
+            statement.c(position);
+        } else {
+            statement.B(position, value);
+        }
+    }
 }
